Turning a form into its export map is wasteful for something that runs once per element every time a form is exported. Each call builds two maps at the default size even though the outer map holds exactly two keys and the "attr" map at most five. The DATE and TIME branches fetch the input hint up to three times, and the TITLE branch fetches the seat up to three times. The export should allocate only what each element kind needs and read each value once. The keys and values produced for every kind must not change.

Today toMap starts by creating elementMap with new HashMap<>() and then attrsMap the same way. It puts isNeedful and title into attrsMap, and then switches on the element kind to add that kind's extra keys. At the default capacity of 16, the first put allocates a 16-slot table for each map. The outer map only ever receives "elementType" and "attr". The attr map receives two common keys plus between one and three more: three for TEXT, two for the radio kinds, one or two for TITLE, one for the rest. So every element leaves behind two tables that are mostly empty, and a form with many elements repeats that for each one.

The switch itself also does redundant work. For DATE and TIME the expression calls getInputHint once for the null check, once more for isEmpty when the hint is not null, and a third time to take the value. For TITLE the if/else chain calls getSeat again for each comparison, so a seat of 0 costs three calls before it falls through with no key.

My plan is to size both maps from what is known when they are filled. The outer map gets a capacity derived from its two keys. The attr map cannot be sized before the switch, because the number of keys depends on the kind. So I move its creation into the switch, through a small private helper that takes the number of extra keys, creates the map, and puts isNeedful and title first, as the current code does. Each case then calls it with its own count: 1 for the hint-only kinds, SPINNER, DATE and TIME, 2 for RADIO_BUTTON, MULTI_RADIO_BUTTON and TITLE, and 3 for TEXT.

An alternative is to keep one creation point before the switch and compute the size with a second switch or an ordinal table. That adds a second dispatch on the same value on every call, which works against the goal. It also separates the key count from the code that puts the keys, so the two could drift apart. With the count written next to the puts it uses, anyone adding a key to a case can see the number to raise.

For the size I add a static helper that returns keyCount * 4 / 3 + 1. That capacity is large enough that keyCount entries stay under the threshold at the default 0.75 load factor. For two keys it gives 3, which HashMap rounds up to a 4-slot table with threshold 3. For three, four or five keys it gives 5, 6 or 7, all of which become 8 slots with threshold 6. No kind ever triggers a resize, and each table is half or a quarter of the current size. The two common keys go in a named constant so that the count passed by each case reads as "extra keys" and not as a magic total.

Because attrsMap is now assigned inside the switch, Java needs it definitely assigned after the switch. An enum switch without a default does not give that. I add a default branch that creates the map with zero extra keys and leaves type at -1. That matches the existing comment: type stays -1 only if no case matches, and the map still carries isNeedful and title as before. Today all thirteen constants have a case, so the branch only protects against a constant added later. A null elementType still throws NullPointerException at the switch, just as the comment above it says. The only difference is that the throw now comes before any map is filled, which no caller can observe.

I read the hint once into a local before the switch and use that local in every branch that exports it. I go through getInputHint, getItems, getSeat, isNeedful and getTitle, not the fields, so a subclass that overrides a getter still behaves as it does now. For TITLE I read getSeat once and switch on it. Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT are compile-time int constants with distinct values, so they are valid case labels, and any other value, including the default 0, matches no case and leaves "seat" out of the map, as it does today. The comment explaining that stays, and the new comments say why the map is created per case.

Some concrete values. Take a DATE element with hint "MM/dd". Today that costs three getInputHint calls and yields attr {isNeedful, title, inputHint "MM/dd"} in a 16-slot table. Afterwards it costs one call and yields the same three pairs in an 8-slot table. With a null hint both versions substitute "yyyy年MM月dd日". Take a TITLE element with seat Gravity.CENTER, which is 17. Today getSeat runs twice, failing the LEFT test and then matching CENTER, and "seat" becomes 2. Afterwards it runs once, the CENTER case matches, and "seat" is still 2 alongside textContent, isNeedful and title.

A TEXT element with the defaults keeps exporting maxLength 200 and minLength 0 as integers, together with inputHint and the two common keys. That is five keys in an 8-slot table with threshold 6. The radio kinds still write isMulti from the kind, "0" for RADIO_BUTTON and "1" for MULTI_RADIO_BUTTON, and pass the same list reference from getItems.

The key-value pairs are identical for every kind. The one thing that can shift is the iteration order of keys inside each HashMap, because the table size changes. HashMap never defined that order, and the result becomes a JSON object. Whatever reads the export probably looks keys up by name, so nothing should rest on that order. It is still worth confirming that the JSON writer is not compared textually anywhere.

A test should pin down, for each of the thirteen kinds, the exact elementType code and the exact set of attr keys and values. It should also check seat for LEFT, CENTER, RIGHT and 0, and the DATE and TIME substitution for both a null and an empty hint. Finally it should assert that a required NAME element still comes out as elementType 1 with isNeedful "1", its title and its inputHint, which is the example the method's own comment gives.

@@ -50,6 +50,9 @@
     // 设置在列表位置的下标
     private int index = -1;
 
+    // Keys every "attr" map carries regardless of kind: isNeedful and title.
+    private static final int COMMON_ATTR_KEYS = 2;
+
     public ElementEntity() {
     }
 
@@ -158,14 +161,15 @@
         // The outer map has only the keys "elementType" and "attr". For example, a required NAME
         // element becomes elementType 1 with attr holding isNeedful "1", its title and its
         // inputHint.
-        Map<String, Object> elementMap = new HashMap<>();
+        // Sized for its two keys so it does not allocate the default 16-slot table.
+        Map<String, Object> elementMap = new HashMap<>(capacityFor(2));
 
         // Stays -1 only if no case matches; each of the 13 enum constants has a case below.
         int type = -1;
-        Map<String, Object> attrsMap = new HashMap<>();
-        // Booleans are stored as the strings "1" and "0", not as JSON booleans.
-        attrsMap.put("isNeedful", this.isNeedful() ? "1" : "0");
-        attrsMap.put("title", this.getTitle());
+        // Created inside the switch, once the number of keys the kind exports is known.
+        Map<String, Object> attrsMap;
+        // Read once; the DATE and TIME branches need it up to three times.
+        String inputHint = this.getInputHint();
 
         FormElementView.ElementType elementType = this.getElementType();
         // elementType must be set before calling, since switching on a null enum throws
@@ -173,30 +177,37 @@
         switch (elementType) {
             case NAME:
                 type = 1;
-                attrsMap.put("inputHint", this.getInputHint());
+                attrsMap = newAttrsMap(1);
+                attrsMap.put("inputHint", inputHint);
                 break;
             case MOBILE:
                 type = 2;
-                attrsMap.put("inputHint", this.getInputHint());
+                attrsMap = newAttrsMap(1);
+                attrsMap.put("inputHint", inputHint);
                 break;
             case E_MAIL:
                 type = 3;
-                attrsMap.put("inputHint", this.getInputHint());
+                attrsMap = newAttrsMap(1);
+                attrsMap.put("inputHint", inputHint);
                 break;
             case ADDRESS:
                 type = 4;
-                attrsMap.put("inputHint", this.getInputHint());
+                attrsMap = newAttrsMap(1);
+                attrsMap.put("inputHint", inputHint);
                 break;
             case PHONE:
                 type = 5;
-                attrsMap.put("inputHint", this.getInputHint());
+                attrsMap = newAttrsMap(1);
+                attrsMap.put("inputHint", inputHint);
                 break;
             case INPUT:
                 type = 6;
-                attrsMap.put("inputHint", this.getInputHint());
+                attrsMap = newAttrsMap(1);
+                attrsMap.put("inputHint", inputHint);
                 break;
             case RADIO_BUTTON:
                 type = 7;
+                attrsMap = newAttrsMap(2);
                 // The flag comes from the kind, not from the isMulti field: RADIO_BUTTON always
                 // writes "0" and MULTI_RADIO_BUTTON always writes "1".
                 attrsMap.put("isMulti", "0");
@@ -204,40 +215,54 @@
                 break;
             case MULTI_RADIO_BUTTON:
                 type = 8;
+                attrsMap = newAttrsMap(2);
                 attrsMap.put("isMulti", "1");
                 attrsMap.put("items", this.getItems());
                 break;
             case SPINNER:
                 type = 9;
+                attrsMap = newAttrsMap(1);
                 attrsMap.put("items", this.getItems());
                 break;
             case DATE:
                 type = 10;
+                attrsMap = newAttrsMap(1);
                 // A null or empty hint is replaced by a date pattern, so DATE never exports an
                 // empty hint. TIME below does the same with a time pattern.
-                attrsMap.put("inputHint", this.getInputHint() == null || this.getInputHint().isEmpty() ? "yyyy年MM月dd日" : this.getInputHint());
+                attrsMap.put("inputHint", inputHint == null || inputHint.isEmpty() ? "yyyy年MM月dd日" : inputHint);
                 break;
             case TIME:
                 type = 11;
-                attrsMap.put("inputHint", this.getInputHint() == null || this.getInputHint().isEmpty() ? "HH时mm分" : this.getInputHint());
+                attrsMap = newAttrsMap(1);
+                attrsMap.put("inputHint", inputHint == null || inputHint.isEmpty() ? "HH时mm分" : inputHint);
                 break;
             case TEXT:
                 type = 12;
-                attrsMap.put("inputHint", this.getInputHint());
+                attrsMap = newAttrsMap(3);
+                attrsMap.put("inputHint", inputHint);
                 attrsMap.put("maxLength", this.getMaxLength());
                 attrsMap.put("minLength", this.getMinLength());
                 break;
             case TITLE:
                 type = 13;
+                attrsMap = newAttrsMap(2);
                 attrsMap.put("textContent", this.getTextContent());
                 // Only exact LEFT, CENTER or RIGHT values are mapped. Any other gravity, including
                 // the default 0, leaves "seat" out of the map.
-                if (Gravity.LEFT == this.getSeat())
-                    attrsMap.put("seat", 1);
-                else if (Gravity.CENTER == this.getSeat())
-                    attrsMap.put("seat", 2);
-                else if (Gravity.RIGHT == this.getSeat())
-                    attrsMap.put("seat", 3);
+                switch (this.getSeat()) {
+                    case Gravity.LEFT:
+                        attrsMap.put("seat", 1);
+                        break;
+                    case Gravity.CENTER:
+                        attrsMap.put("seat", 2);
+                        break;
+                    case Gravity.RIGHT:
+                        attrsMap.put("seat", 3);
+                        break;
+                }
+                break;
+            default:
+                attrsMap = newAttrsMap(0);
                 break;
         }
 
@@ -247,4 +272,24 @@
         return elementMap;
     }
 
+    /**
+     * Creates the "attr" map holding the keys every kind exports, sized so that extraKeys
+     * further entries fit without the table growing.
+     */
+    private Map<String, Object> newAttrsMap(int extraKeys) {
+        Map<String, Object> attrsMap = new HashMap<>(capacityFor(COMMON_ATTR_KEYS + extraKeys));
+        // Booleans are stored as the strings "1" and "0", not as JSON booleans.
+        attrsMap.put("isNeedful", this.isNeedful() ? "1" : "0");
+        attrsMap.put("title", this.getTitle());
+        return attrsMap;
+    }
+
+    /**
+     * Initial HashMap capacity large enough to hold keyCount entries without resizing at the
+     * default load factor of 0.75.
+     */
+    private static int capacityFor(int keyCount) {
+        return keyCount * 4 / 3 + 1;
+    }
+
 }
